The inline cue tutorial can only ever ask for one cue: the first one the user has not acted on. A user who wants to look at a different tip has no way past it, because asking again gives the same answer. Let the tutorial move on from the cue on screen to the next outstanding one, going round to the start after the last, without changing what is stored.

Today `createFlow` reads the tutorial data and emits the first entry of `TutorialInlineCueType` that is neither `MAX_VALUE` nor contained in `state.cues`. The result depends only on the stored cues, so collecting the flow again without acting on the cue returns the same value. Suppose the enum's real entries are A, B and C and nothing has been acted on: the flow emits A every time, and B stays out of reach until A is in `state.cues`. The tutorial delegate reports displays, tries and "not now", but none of those calls returns a cue, so it has nowhere else to get B from.

What is missing is a query that takes the cue currently on screen as its starting point. I add `inlineCueAfter(current)`, which looks for the first outstanding cue that comes later than `current` in the enum's order. If there is none, it falls back to the first outstanding cue other than `current`. With nothing acted on, `inlineCueAfter(A)` emits B and `inlineCueAfter(C)` goes round to A. With B already acted on, `inlineCueAfter(A)` emits C. If only C is outstanding, `inlineCueAfter(C)` emits null, which tells the caller that there is nothing else to move to, while `createFlow` still emits C.

An obvious alternative is to record the passed cue in `cues`, so that `createFlow` itself moves forward. I reject that because looking at another tip is not the same as acting on this one: the passed cue would stop being offered, and the user could not come back round to it. A read-only query avoids this and leaves the saved data alone. The use case's parameter is `Unit`, so giving `createFlow` the current cue would change its type for every caller; a separate function is the compatible choice.

Both queries need the same definition of an outstanding cue, so I move the filter into a private `pendingInlineCues` that returns the whole list in the enum's order. `createFlow` then emits `firstOrNull()` of that list, which is the value it emits now, still on `Dispatchers.IO`. The new flow uses the same dispatcher and reads the data on each collection, so a cue acted on in the meantime is left out. Passing `MAX_VALUE` as `current` needs no special case: it is never in the list, and whether or not a later entry exists, the caller gets an outstanding cue if there is one.

Tests should pin down the step forward, the jump over a cue already acted on, the return to the start, and null when `current` is the only cue left. They should also check that collecting the new flow never saves the tutorial data, and that `createFlow` gives the same answer before and after. One thing still has to be checked on the calling side: if every cue the user pages through is reported to `displayedInlineCue`, paging will probably use up the limit of three displays sooner.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Emits the cue to show when the user moves past [current] without acting on it, read on IO:
+     * the next type, in the enum's order, that the user has not acted on yet. After the last one it
+     * goes round to the first. Emits null when no cue other than [current] is left. The stored
+     * state is not changed.
+     */
+    fun inlineCueAfter(current: TutorialInlineCueType): Flow<TutorialInlineCueType?> {
+        return flow {
+            val pending = pendingInlineCues()
+            emit(pending.firstOrNull { it > current } ?: pending.firstOrNull { it != current })
+        }.flowOn(Dispatchers.IO)
+    }
+
     // Once the cue has been displayed more than three times it is suppressed and the data reset
     suspend fun displayedInlineCue() {
         (settingRepository as GameLauncherSettingRepositoryImpl).getTutorialInlineCueData().apply {
@@ -69,8 +82,18 @@
      */
     override fun createFlow(param: Unit): Flow<TutorialInlineCueType?> {
         return flow {
-            val state = (settingRepository as GameLauncherSettingRepositoryImpl).getTutorialInlineCueData()
-            emit(TutorialInlineCueType.entries.firstOrNull { it != TutorialInlineCueType.MAX_VALUE && it !in state.cues })
+            emit(pendingInlineCues().firstOrNull())
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The types the user has not acted on yet, in the enum's order. MAX_VALUE is not a real cue
+     * and is always left out.
+     */
+    private suspend fun pendingInlineCues(): List<TutorialInlineCueType> {
+        val state = (settingRepository as GameLauncherSettingRepositoryImpl).getTutorialInlineCueData()
+        return TutorialInlineCueType.entries.filter {
+            it != TutorialInlineCueType.MAX_VALUE && it !in state.cues
+        }
+    }
 }
